The header's top menu model only hands out its `type` as a raw string such as "IMG", "IMG_TXT", "TXT" or "ETC". Every screen that draws the menu has to compare those strings itself. A typo, or a different case or spacing from the server, silently falls through.

`type` and `lottieFileUrl` are also the only fields that cannot be set from code. A menu built or adjusted locally is therefore always incomplete.

The model should:
- expose the display type in a checked form that says whether an image and/or text is shown,
- make both fields settable,
- offer simple checks for whether a lottie animation or more-menu entries exist.

Today `GnbTopMenus` is a plain Gson holder. Most fields have a getter and a setter. `getName` and `getOutptLinkUrl` map null to an empty string. `getType` and `getLottieFileUrl` return whatever the JSON held, and neither field has a setter. The class comment says as much: "type and lottieFileUrl have getters only."

The menu layout code reads the type as a string and carries a comment listing "IMG", "IMG_TXT", "TXT" and "ETC". So the meaning of the type lives as string literals in the caller, not in the model that owns the field.

That split causes two problems. First, the model cannot answer the real question a renderer asks: does this menu show an image, text, or both? Every consumer has to decode the string again. Second, nothing normalises the value. If the server sends "img" or "IMG " instead of "IMG", a caller doing an exact string comparison treats it as none of the known kinds. It will probably draw nothing sensible.

The missing setters are a separate gap with the same cause. The class is clearly meant to be buildable in code, since almost everything is settable. An instance assembled locally, for a default header or a fallback, can never carry a type or an animation URL. That leaves it half-built compared with one that came from JSON.

I want the type to be a first-class concept of this class. The plan is a nested enum with one constant per known display kind. Each constant keeps the exact wire code it stands for. A parser maps a raw string onto a constant, and two small questions, `hasImage` and `hasText`, answer what a renderer needs:
- IMG and IMG_TXT carry an image.
- TXT and IMG_TXT carry text.
- ETC carries neither, and is left for the layout to handle as it does now.

For anything the parser does not recognise, including null, I add an UNKNOWN constant rather than returning null. Callers then always get a value they can switch on without another null check. The field itself stays a String with its `@SerializedName("type")`, so the JSON format and Gson mapping are untouched. `getType` keeps returning the raw string exactly as before, so the existing caller that reads it keeps getting the same value. The typed view comes from a new `getMenuType`, which simply runs the stored string through the parser.

I considered changing the field's declared type to the enum and letting Gson map it. That would change how an unexpected server value deserialises: it would likely become null instead of a string. It would also break `getType`'s return type for existing callers, so I keep the string as the stored form and derive the enum on demand.

Parsing trims the input and compares ignoring case. The server's value is what it is, and tolerating a stray space or lowercase letter costs nothing. UNKNOWN is skipped in the matching loop, so its own code can never accidentally match input.

Some example values for `getMenuType`:

| Stored type | Result |
|---|---|
| "IMG_TXT" | IMG_TXT (image and text) |
| " img " | IMG |
| "TXT" | TXT (text only) |
| "BANNER" | UNKNOWN |
| null | UNKNOWN |

Under the present code all of these come back only as the raw string, and the caller's exact comparisons miss the second one. After the change, `getType` on " img " still returns " img ", unchanged.

For writing, I add `setLottieFileUrl` and two `setType` overloads:
- The String overload stores the value as given, like the other setters, which also store null if handed null.
- The enum overload stores the constant's wire code. For null it stores the empty string, the same value the field starts with. A menu built in code therefore always round-trips through `getMenuType`.

Setting IMG_TXT stores "IMG_TXT", and `getMenuType` then returns IMG_TXT again.

I also add `hasLottie` and `hasMoreMenu`. `getLottieFileUrl` can return null or an empty string. `getMoreMenu` is documented as possibly null, since `setMoreMenu` accepts null. The layout takes the more-menu list straight from the getter, so it has to guard both cases every time, and "is there something to show" is the question actually being asked:
- `hasLottie` is true only for a non-null URL that is not blank after trimming.
- `hasMoreMenu` is true only for a non-null, non-empty list.

Neither touches the stored values, and the getters keep their present behaviour.

The class header comment becomes false once every field has a setter, so it changes to say so. It also mentions that the type can be read as a MenuType. The comment on `getMoreMenu` about returning the live list and possibly null stays accurate and is left alone.

Nothing else in the file needs to move. No new import is required: the enum uses only `NonNull`, which the file already imports, and `values()`, `trim` and `equalsIgnoreCase` come from the standard library. Field names, serialized names and existing method signatures stay the same, so saved data and the `Gnb` holder are unaffected.

A test should pin down:
- every known code mapping to its constant, regardless of case and surrounding spaces,
- null and unrecognised strings giving UNKNOWN,
- `hasImage`/`hasText` for each constant,
- `setType` with each constant followed by `getMenuType` returning that constant, and `setType` with a null enum leaving `getType` as an empty string,
- `hasLottie` false for null, "" and "  " and true for a real URL,
- `hasMoreMenu` false after `setMoreMenu(null)` and for an empty list, and true once one entry is present,
- `getType` still returning the raw, untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Describes the header's top menu item: its name, link, image and alternative text, a lottie file
  * URL, a type, a logging function name and a list of MoreMenu entries. Every field is read from
- * JSON, and most also have setters, so an instance can be built or changed in code. type and
- * lottieFileUrl have getters only.
+ * JSON, and every field also has a setter, so an instance can be built or changed in code. The
+ * raw type string can also be read as a MenuType, which tells whether the menu shows an image,
+ * text or both.
  */
 package com.qualetra.app.network.data.intro;
 
@@ -14,6 +15,50 @@
 import java.util.ArrayList;
 
 public class GnbTopMenus {
+    /**
+     * Display types a top menu can take, as sent in the "type" field.
+     */
+    public enum MenuType {
+        IMG("IMG"),
+        IMG_TXT("IMG_TXT"),
+        TXT("TXT"),
+        ETC("ETC"),
+        UNKNOWN("");
+
+        private final String code;
+
+        MenuType(String code) {
+            this.code = code;
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasImage() {
+            return this == IMG || this == IMG_TXT;
+        }
+
+        public boolean hasText() {
+            return this == TXT || this == IMG_TXT;
+        }
+
+        @NonNull
+        public static MenuType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (MenuType menuType : values()) {
+                if (menuType != UNKNOWN && menuType.code.equalsIgnoreCase(trimmed)) {
+                    return menuType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("name")
     String name = "";
@@ -62,10 +107,18 @@
         return lottieFileUrl;
     }
 
+    public boolean hasLottie() {
+        return lottieFileUrl != null && !lottieFileUrl.trim().isEmpty();
+    }
+
     public ArrayList<MoreMenu> getMoreMenu() {
         // Returns the stored list itself, not a copy, so changes made through it alter this
         // object; it can be null, since setMoreMenu accepts null.
         return moreMenu;
+    }
+
+    public boolean hasMoreMenu() {
+        return moreMenu != null && !moreMenu.isEmpty();
     }
 
     @NonNull
@@ -83,6 +136,11 @@
         return type;
     }
 
+    @NonNull
+    public MenuType getMenuType() {
+        return MenuType.fromCode(type);
+    }
+
     public void setActionLoggingFunc(String actionLoggingFunc) {
         this.actionLoggingFunc = actionLoggingFunc;
     }
@@ -93,6 +151,10 @@
 
     public void setImgFileUrl(String imgFileUrl) {
         this.imgFileUrl = imgFileUrl;
+    }
+
+    public void setLottieFileUrl(String lottieFileUrl) {
+        this.lottieFileUrl = lottieFileUrl;
     }
 
     public void setMoreMenu(ArrayList<MoreMenu> moreMenu) {
@@ -106,4 +168,12 @@
     public void setOutptLinkUrl(String outptLinkUrl) {
         this.outptLinkUrl = outptLinkUrl;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setType(MenuType menuType) {
+        this.type = menuType == null ? "" : menuType.getCode();
+    }
 }
